A filter group's header shows only the group's name, so a user looking at a collapsed group cannot tell whether any of its values are checked without opening it. Let a screen choose to have each header also say how many of the group's values are checked, with the plain name when none are. Screens that do not ask for this must look the same as today.

The header text in `getGroupView` is only the translation of `nav_personlist.filters.$key`. That method destructures just the key from `groups[groupPosition]` and never consults `selections`, so the header looks the same whether no value or every value in the group is checked. The only sign of a selection is the `isChecked` state on the child rows, and those are out of sight while the group is collapsed. The adapter already holds both lists that are needed for a count, so no new data has to come from outside.

I make this a public property that is off by default. `RemoteFiltersFragment` constructs the adapter with only `contrastModeHelper`, and that call has to keep compiling and keep giving the same headers. A constructor parameter with a default would also compile, but `groups` and `selections` are already plain settable properties, so a third one fits better. Counting unconditionally would change header text on a screen that has not asked for it.

The main decision is what to count. Taking the size of the matching entry in `selections` is tempting, but that entry can probably hold a value that the group no longer offers, and the header would then claim more checks than the user can find. I count the group's own values that pass the same test the child row uses: find the first entry with this key and see whether it contains the value. I move that test into one private function used by both the header and `getChildView`, so the number and the check marks cannot drift apart. It repeats the lookup for each value, which should be fine for filter lists of ordinary length.

Take a group `color` with values `red`, `blue` and `green`, whose key translates to "Color", and selections that map `color` to `red` and `blue`. The present header reads "Color". With the option on it reads "Color (2)", and with the option off it stays "Color". If the selections for `color` are `red` and `purple`, the count is 1, because `purple` is not among the group's values. A group with no entry in `selections` counts 0 and keeps the plain name, since "(0)" on every unused filter would only be noise.

Setting the property does not refresh the list, so its comment has to say so. A screen that turns it on must also rebind headers after a selection changes, otherwise the number goes stale; `notifyDataSetChanged` covers that. Tests should pin down the unchanged header with the option off, the count for two checked values, the plain name for none, and the selected value that the group does not contain. They should also confirm that a value selected under one key stays unchecked under another, because that lookup now lives in the shared function.

@@ -36,6 +36,19 @@
      */
     var selections: List<Map.Entry<String, List<String>>> = emptyList()
 
+    /**
+     * When true, each group header ends with how many of the group's values are checked, as in
+     * Color (2). A group with nothing checked keeps the plain header. Setting this does not notify
+     * the list either.
+     */
+    var showCheckedCount = false
+
+    /**
+     * Decides both the check marks and the header counts, so the two always agree.
+     */
+    private fun isValueChecked(key: String, value: String) =
+        selections.find { it.key == key }?.value?.contains(value) ?: false
+
     override fun hasStableIds() = true
 
     override fun getGroupCount() = groups.size
@@ -59,14 +72,18 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val convertView = convertView ?: LayoutInflater.from(parent!!.context).inflate(2131624068, parent, false)
 
-        // Only the key is taken; for example key city gives the header text for
-        // nav_personlist.filters.city.
-        val (key) = groups[groupPosition]
+        val (key, values) = groups[groupPosition]
+
+        // Only values the group offers are counted, so a selection without a row adds nothing.
+        val checkedCount = if (showCheckedCount) values.count { isValueChecked(key, it) } else 0
 
         Themer.themeBackground(convertView, NullNode.instance, ContrastModeColor.Background3)
 
+        // For example key city gives the header text for nav_personlist.filters.city.
+        val label = Translator.instance.translate("nav_personlist.filters.$key")
+
         convertView.findViewById<TextView>(R.id.header_label)!!.run {
-            text = Translator.instance.translate("nav_personlist.filters.$key")
+            text = if (checkedCount > 0) "$label ($checkedCount)" else label
             Themer.themeText(null, this, NullNode.instance, ContrastModeColor.Foreground1)
         }
 
@@ -106,7 +123,7 @@
 
         // With selections color to [red], red is checked under color but not under any other
         // group.
-        textView.isChecked = selections.find { it.key == key }?.value?.contains(value) ?: false
+        textView.isChecked = isValueChecked(key, value)
 
         return convertView
     }
